The coin, income, lottery and pool counters in the MVP record history are parsed as int. A single total above the int range, which a long-running pool or income sum can reach, makes Gson reject the entire history response, so the player sees no records at all. These amounts should parse at their full size, and no record should be lost because one counter is large.

Each `MyArray` record declares `inCoin`, `outCoin`, `totalIncome`, `lottery`, `coinPool`, `cachePool`, `incomePool` and `bufferPool` as `int`. The comment above them already says what happens at the edge. When a JSON value falls outside int range, Gson fails the parse instead of wrapping. Gson's int handling throws for an out-of-range number, and that surfaces as a `JsonSyntaxException` for the whole `GameHeroMvpRecordRequest`. One oversized counter in one record is enough to discard every other record in `list`. Totals and pools are cumulative amounts, so they are the values most likely to grow that large over time.

The fix is to store these eight counters as `long`, with getters returning `long` and setters taking `long`. `time` is already a `long` in the same record, so this matches how the class treats its other large number. I am not considering a custom type adapter that clamps or drops oversized values. It would silently report a wrong amount, which is worse than showing the real one. `_id`, `inning` and `nextGetCacheCount` are identifiers and small counts, not amounts, so they stay `int`. I am also leaving the JSON keys exactly as they are, because the server format must not change.

Compatibility for callers needs care. Setters now take `long`, so every existing call that passes an `int` still compiles. The getters now return `long`. The MVP record adapter receives the list through `getgameNoonePicUrlRequestMyArray()` and probably turns these values into display text. Concatenation or `String.valueOf` keeps working, but any place that assigns a getter result to an `int` variable needs checking and widening. The data types also change the Java serialization shape of `MyArray`. If anything keeps serialized copies of these records, those copies probably cannot be read back after this and would have to be fetched again. That still has to be checked. The comment above the counters becomes false and has to describe the new behaviour. The comment on the four pools and the setter comment about a negative `inCoin` stay true.

Two examples. A record with `"totalIncome": 3000000000` currently makes the whole response fail to parse, so no records come through. With `long` fields, `getTotalIncome()` returns 3000000000 and the rest of the list parses normally. A record with `"inCoin": 1500` gives 1500 both before and after, and a missing key still reads as 0, because the `long` default is also 0.

A test should parse a history payload with one counter just above 2147483647 and check that the parse succeeds, that the list has the expected size, and that the value is exact. It should also check that a normal payload produces the same numbers as before and that a missing counter reads as 0.

@@ -64,17 +64,17 @@
             @SerializedName("time")
             private long time;
             /**
-             * The coin, income, lottery and pool counters are all int, so a JSON value beyond int
-             * range makes Gson fail the parse instead of wrapping. A missing key reads as 0.
+             * The coin, income, lottery and pool counters are all long, so totals beyond int range
+             * parse intact instead of failing the whole response. A missing key reads as 0.
              */
             @SerializedName("inCoin")
-            private int inCoin;
+            private long inCoin;
             @SerializedName("outCoin")
-            private int outCoin;
+            private long outCoin;
             @SerializedName("totalIncome")
-            private int totalIncome;
+            private long totalIncome;
             @SerializedName("lottery")
-            private int lottery;
+            private long lottery;
             @SerializedName("heroName")
             private String heroName;
             /**
@@ -82,13 +82,13 @@
              * their own keys; nothing here sums them or checks them against the income fields.
              */
             @SerializedName("coinPool")
-            private int coinPool;
+            private long coinPool;
             @SerializedName("cachePool")
-            private int cachePool;
+            private long cachePool;
             @SerializedName("incomePool")
-            private int incomePool;
+            private long incomePool;
             @SerializedName("bufferPool")
-            private int bufferPool;
+            private long bufferPool;
             @SerializedName("nextGetCacheCount")
             private int nextGetCacheCount;
 
@@ -136,35 +136,35 @@
                 this.time = time;
             }
 
-            public int getInCoin() {
+            public long getInCoin() {
                 return inCoin;
             }
 
-            public void setInCoin(int inCoin) {
+            public void setInCoin(long inCoin) {
                 this.inCoin = inCoin;
             }
 
-            public int getOutCoin() {
+            public long getOutCoin() {
                 return outCoin;
             }
 
-            public void setOutCoin(int outCoin) {
+            public void setOutCoin(long outCoin) {
                 this.outCoin = outCoin;
             }
 
-            public int getTotalIncome() {
+            public long getTotalIncome() {
                 return totalIncome;
             }
 
-            public void setTotalIncome(int totalIncome) {
+            public void setTotalIncome(long totalIncome) {
                 this.totalIncome = totalIncome;
             }
 
-            public int getLottery() {
+            public long getLottery() {
                 return lottery;
             }
 
-            public void setLottery(int lottery) {
+            public void setLottery(long lottery) {
                 this.lottery = lottery;
             }
 
@@ -176,35 +176,35 @@
                 this.heroName = heroName;
             }
 
-            public int getCoinPool() {
+            public long getCoinPool() {
                 return coinPool;
             }
 
-            public void setCoinPool(int coinPool) {
+            public void setCoinPool(long coinPool) {
                 this.coinPool = coinPool;
             }
 
-            public int getCachePool() {
+            public long getCachePool() {
                 return cachePool;
             }
 
-            public void setCachePool(int cachePool) {
+            public void setCachePool(long cachePool) {
                 this.cachePool = cachePool;
             }
 
-            public int getIncomePool() {
+            public long getIncomePool() {
                 return incomePool;
             }
 
-            public void setIncomePool(int incomePool) {
+            public void setIncomePool(long incomePool) {
                 this.incomePool = incomePool;
             }
 
-            public int getBufferPool() {
+            public long getBufferPool() {
                 return bufferPool;
             }
 
-            public void setBufferPool(int bufferPool) {
+            public void setBufferPool(long bufferPool) {
                 this.bufferPool = bufferPool;
             }
 
